Reading a chart type from its stored name goes through 26 string tests, nested one level deeper than they need to be. A name near the end, such as "TimeSeries", is compared with every other name first. The pairing of names and constants is spread over almost a hundred lines, and the Column default is written more than once. We want the accepted chart names to read as one compact list, and finding a name should not depend on its position. Results must stay exactly as they are, including Column for null, unknown and wrongly cased names.

readChartType turns a stored chart name into a DashboardChartType constant. Today it checks for null, returns COLUMN in that case, and otherwise enters an else block holding 26 equals tests. Each test returns its constant on a match. A non-null name that matches nothing drops out of the block and reaches a last return of COLUMN.

The results are right, so what I want to fix is the form. The else block does nothing, because the null branch has already returned, yet it pushes every test one level in. Each name takes three lines, so the simple fact that "Pie" means PIE is diluted across a very long method. Anyone checking which names are supported has to scroll through control flow to gather a list.

The default also appears in three roles: the null branch, the "Column" match and the return at the end. The match is a real pairing and has to exist, but the other two both say "no usable name" and could be one. As it stands, someone changing the default could alter one of them and leave null and unknown names giving different charts.

Then there is the cost, which is modest but tied to an accident of ordering. "Column" is settled by one equals call and "TimeSeries" needs 26. An unknown name also pays for all 26 before falling through. None of this is slow for a single read, and I would not make the change for speed alone, but the position of a name in the source should not matter.

What the method really holds is a table, so I want to write it as one: a private static map from String to DashboardChartType, filled once when the class is initialised, with one line per name. The reader then does a single get and returns COLUMN if nothing comes back. Supporting another chart name later means one more line in that list, with no branch to thread into a chain.

I considered simply flattening the else block. That removes the indentation, but keeps the separate null and fallthrough returns, the two lines per name and the walk through all the tests. A switch on the string would be tidy too, but it needs a language level of at least Java 7, which I would have to confirm for this build. A HashMap with explicit type arguments makes no such demand and keeps the data apart from the control flow.

DashboardChartType.valueOf looks tempting and is wrong here. The stored names are in mixed case while the constants are in upper case with underscores: "TimeSeries" against TIME_SERIES, "StackedColumn" against STACKED_COLUMN. It would also throw on an unknown name, where this method promises a default. Deriving one spelling from the other by rule would hide the accepted strings, and "OHLC" would already need care because it has no lower-case letters to split on.

Null deserves a careful look, since the explicit check disappears. HashMap permits null as a lookup key, and because the table never stores a null key, get(null) returns null rather than throwing. That falls into the same "nothing found" branch as an unknown name. This holds for HashMap but not for every Map, so I want a short comment beside the lookup; someone swapping in a map that rejects null keys would otherwise break the reading of absent values.

Matching stays exact. A HashMap finds a String key by its hash and then by equals, so case and surrounding spaces count as they do now. Names that begin alike stay apart for the same reason: "Spline" and "SplineArea" are different keys, as are "StepArea" and "StepLine". One difference is worth remembering: in a chain the first duplicate literal wins, while in a map the last put wins. All 26 names are distinct, so it has no effect today.

Take "TimeSeries" as an example. Under the present lines it is not null, fails 25 comparisons, matches the 26th and returns TIME_SERIES. Under the new lines the lookup finds its entry directly and returns the same TIME_SERIES. Now take "pie" in lower case. At present it fails all 26 tests and the last return gives COLUMN. With the map there is no entry for it, get yields null, and the method returns COLUMN again.

The map is shared static state, which this class has not had, so I checked that it is harmless. It is filled during class initialisation, which the Java runtime completes before another thread can use the class, and nothing writes to it afterwards. Concurrent reads are therefore safe without locking. The field is private and final and never handed out. The one side effect is that DashboardChartType is now initialised along with this class; that is probably of no consequence, unless the enum's own static setup calls back into these readers.

Several comments would become false and have to move with the code. The file's opening comment says every method runs the same chain and that the methods share no state. The comment on readActionParameterSourceType says its shape is repeated by each method below. The one on readStringRuleType describes its else block by pointing at readChartType, which will no longer have one. I want each of them to describe what is there, and readChartType's own description to mention the lookup and the exact matching.

I am deliberately leaving the other readers as they are. A chain of two or three names is already as short as a table plus a lookup, and moving every reader would bury this change in mechanical rewriting. The signature of readChartType stays the same too, so callers need no change: ChartVisualizationSettings, for one, passes the string it loads for "CompositeChartType2" straight into it, and an absent value there probably arrives as null and must go on giving COLUMN.

A test should pin the full pairing, all 26 names with their constants, because the likeliest slip in this kind of rewrite is a dropped or crossed entry, and a dropped one would quietly read as COLUMN. Beyond that I would check null, the empty string, "pie", and "Pie " with a trailing space, all giving COLUMN, plus "Spline" and "SplineArea" side by side. The same expectations hold for the present lines, so the test can be written first and kept unchanged.

@@ -1,16 +1,21 @@
 /*
  * Converts stored string names into enum constants for the dashboard model, with one static method
- * per enum type, each taking a name that may be null and returning a constant. Every method runs
- * the same chain: a null check, then exact, case-sensitive String.equals tests in a fixed order,
- * then a fallback return. A null or an unlisted name both produce the fallback, which is also the
- * constant for the first name tested, so no method here throws or returns null. The methods share
- * no state, need no call order and never call one another. The caller must pick the method for the
+ * per enum type, each taking a name that may be null and returning a constant. Every reader except
+ * readChartType runs the same chain: a null check, then exact, case-sensitive String.equals tests
+ * in a fixed order, then a fallback return. readChartType looks its name up in a map instead, with
+ * the same exact matching. A null or an unlisted name both produce the fallback, which is also the
+ * constant for the first name listed, so no reader here throws or returns null. The map is filled
+ * once, when the class is initialised, and is only read after that. The readers share no other
+ * state, need no call order and never call one another. The caller must pick the method for the
  * field being read, because one string such as "Percentage" maps to a different type in each
  * method.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.api.DashboardElementType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for reading enumeration values from their string names.
@@ -18,9 +23,15 @@
 public class DashboardEnumDeserialization
 {
 	/**
+	 * Chart type constants by stored name, used by readChartType. Never modified once filled, so
+	 * it can be read from any thread.
+	 */
+	private static final Map<String, DashboardChartType> CHART_TYPES = createChartTypes();
+
+	/**
 	 * Maps "Column", "Literal" and "GlobalFilter" to their constants; null and every other string
-	 * give COLUMN. The same three-step shape is repeated by each method below, so a change to
-	 * matching rules has to be made in each method separately.
+	 * give COLUMN. The same three-step shape is repeated by each reader below except
+	 * readChartType, so a change to matching rules has to be made in each method separately.
 	 */
 	public static DashboardActionParameterSourceType readActionParameterSourceType(String name)
 	{
@@ -169,105 +180,18 @@
 	}
 
 	/**
-	 * Tests 26 chart names inside an extra else block. The block changes nothing about the result:
-	 * a null name returns before it, and a non-null unmatched name drops out of it to the final
-	 * COLUMN return.
+	 * Looks the name up among the 26 chart names in CHART_TYPES. Matching is exact, so "pie" in
+	 * lower case returns COLUMN, not PIE. Null and every other unlisted name give COLUMN as well.
 	 */
 	public static DashboardChartType readChartType(String name)
 	{
-		if (name == null) {
+		// HashMap accepts null as a lookup key, and the map holds no null key, so a null name is
+		// simply not found and takes the same path as an unlisted one.
+		DashboardChartType type = CHART_TYPES.get(name);
+		if (type == null) {
 			return DashboardChartType.COLUMN;
 		}
-		else
-		{
-			// Each branch returns, so the first equal literal wins. The literals are all distinct,
-			// so the order only sets the number of comparisons: "Column" costs one equals call,
-			// while "TimeSeries" is the 26th test and costs 26.
-			if (name.equals("Column")) {
-				return DashboardChartType.COLUMN;
-			}
-			else if (name.equals("Line")) {
-				return DashboardChartType.LINE;
-			}
-			else if (name.equals("Bar")) {
-				return DashboardChartType.BAR;
-			}
-			else if (name.equals("Area")) {
-				return DashboardChartType.AREA;
-			}
-			else if (name.equals("Spline")) {
-				return DashboardChartType.SPLINE;
-			}
-			else if (name.equals("SplineArea")) {
-				// Because equals compares whole strings, "SplineArea" was not taken by the earlier
-				// "Spline" test and reaches this branch. The same holds for "StepArea" and
-				// "StepLine" and for the Radial, Polar and Stacked families.
-				return DashboardChartType.SPLINE_AREA;
-			}
-			else if (name.equals("StepArea")) {
-				return DashboardChartType.STEP_AREA;
-			}
-			else if (name.equals("StepLine")) {
-				return DashboardChartType.STEP_LINE;
-			}
-			else if (name.equals("Composite")) {
-				return DashboardChartType.COMPOSITE;
-			}
-			else if (name.equals("Bubble")) {
-				return DashboardChartType.BUBBLE;
-			}
-			else if (name.equals("Candlestick")) {
-				return DashboardChartType.CANDLESTICK;
-			}
-			else if (name.equals("OHLC")) {
-				return DashboardChartType.OHLC;
-			}
-			else if (name.equals("Pie")) {
-				return DashboardChartType.PIE;
-			}
-			else if (name.equals("RadialLines")) {
-				return DashboardChartType.RADIAL_LINES;
-			}
-			else if (name.equals("RadialColumns")) {
-				return DashboardChartType.RADIAL_COLUMNS;
-			}
-			else if (name.equals("RadialPie")) {
-				return DashboardChartType.RADIAL_PIE;
-			}
-			else if (name.equals("Scatter")) {
-				return DashboardChartType.SCATTER;
-			}
-			else if (name.equals("PolarArea")) {
-				return DashboardChartType.POLAR_AREA;
-			}
-			else if (name.equals("PolarLines")) {
-				return DashboardChartType.POLAR_LINES;
-			}
-			else if (name.equals("PolarScatter")) {
-				return DashboardChartType.POLAR_SCATTER;
-			}
-			else if (name.equals("StackedColumn")) {
-				return DashboardChartType.STACKED_COLUMN;
-			}
-			else if (name.equals("StackedArea")) {
-				return DashboardChartType.STACKED_AREA;
-			}
-			else if (name.equals("StackedBar")) {
-				return DashboardChartType.STACKED_BAR;
-			}
-			else if (name.equals("Doughnut")) {
-				return DashboardChartType.DOUGHNUT;
-			}
-			else if (name.equals("Funnel")) {
-				return DashboardChartType.FUNNEL;
-			}
-			else if (name.equals("TimeSeries")) {
-				return DashboardChartType.TIME_SERIES;
-			}
-		}
-		// Reached only by a non-null name that matched none of the 26 literals. For example, "pie"
-		// in lower case returns COLUMN here, not PIE.
-		return DashboardChartType.COLUMN;
+		return type;
 	}
 
 	/**
@@ -789,7 +713,7 @@
 	}
 
 	/**
-	 * Same extra else block as readChartType, with no effect on the result. Only six operators
+	 * The chain sits in an extra else block, with no effect on the result. Only six operators
 	 * besides "None" are listed, so readStringRuleType("Empty") returns NONE, while
 	 * readDashboardStringRuleOperator("Empty") returns EMPTY.
 	 */
@@ -1153,4 +1077,40 @@
 		}
 		return DashboardUrlTargetType.BLANK;
 	}
+
+	/**
+	 * Builds the content of CHART_TYPES, one line per stored name. The names must stay distinct,
+	 * since a repeated one would replace the earlier entry.
+	 */
+	private static Map<String, DashboardChartType> createChartTypes()
+	{
+		Map<String, DashboardChartType> types = new HashMap<String, DashboardChartType>();
+		types.put("Column", DashboardChartType.COLUMN);
+		types.put("Line", DashboardChartType.LINE);
+		types.put("Bar", DashboardChartType.BAR);
+		types.put("Area", DashboardChartType.AREA);
+		types.put("Spline", DashboardChartType.SPLINE);
+		types.put("SplineArea", DashboardChartType.SPLINE_AREA);
+		types.put("StepArea", DashboardChartType.STEP_AREA);
+		types.put("StepLine", DashboardChartType.STEP_LINE);
+		types.put("Composite", DashboardChartType.COMPOSITE);
+		types.put("Bubble", DashboardChartType.BUBBLE);
+		types.put("Candlestick", DashboardChartType.CANDLESTICK);
+		types.put("OHLC", DashboardChartType.OHLC);
+		types.put("Pie", DashboardChartType.PIE);
+		types.put("RadialLines", DashboardChartType.RADIAL_LINES);
+		types.put("RadialColumns", DashboardChartType.RADIAL_COLUMNS);
+		types.put("RadialPie", DashboardChartType.RADIAL_PIE);
+		types.put("Scatter", DashboardChartType.SCATTER);
+		types.put("PolarArea", DashboardChartType.POLAR_AREA);
+		types.put("PolarLines", DashboardChartType.POLAR_LINES);
+		types.put("PolarScatter", DashboardChartType.POLAR_SCATTER);
+		types.put("StackedColumn", DashboardChartType.STACKED_COLUMN);
+		types.put("StackedArea", DashboardChartType.STACKED_AREA);
+		types.put("StackedBar", DashboardChartType.STACKED_BAR);
+		types.put("Doughnut", DashboardChartType.DOUGHNUT);
+		types.put("Funnel", DashboardChartType.FUNNEL);
+		types.put("TimeSeries", DashboardChartType.TIME_SERIES);
+		return types;
+	}
 }
